In `ScreenActionFunction`, `invoke` should only choose an action, but some branches spell out work that belongs elsewhere. Kind 1 carries the whole locked move of a work item into the foreground inline. Kinds 8 and 13 each repeat the same mapping from region to string, and kinds 9 and 14 each repeat the same code to open a URL. A correction to one copy can easily miss the other, and the foreground step is hard to read inside the dispatch. Write each of these once, outside the branches, with no change in results, order or exceptions.

The `invoke` function selects an action by `kind`, and most of what a reader wants from it is which slot plays which role. Several branches make that harder than it needs to be. Kind 1 holds a complete locked procedure over a `Processor`, and two pairs of branches contain the same code twice. I want the branches to name the work and the work itself to sit in private members of the class.

The kind 1 branch is the heaviest case. After its two state checks it takes the processor, locks `mLock`, writes a log line, removes the wrapper from `mEnqueuedWorkMap`, creates the wake lock if there is none, stores the wrapper in `mForegroundWorkMap` and starts the foreground service. At its deepest point this code sits inside the `when`, the `synchronized` block and two `if` statements. The notify intent that follows is a separate step, yet nothing in the structure marks where the locked step ends except a closing brace.

The region strings are the clearest duplication. Kind 8 casts `arg1` to `Region` and kind 13 reads `region` from a `PolicyUiState`, but from there the two `when` expressions are identical: `OMAN` gives `arg2`, `QATAR` gives `arg3` and `UAE` gives `arg4`. The comment in kind 13 even says that it is the same mapping as kind 8. A comment cannot keep two copies equal, whereas a single function can.

Kinds 9 and 14 share a smaller fragment. Both call `openUrl` with `arg2` cast to `Context` and the value of the `State<String>` in `arg4`. What differs is the condition that leads there: kind 9 tests for `OMAN` and `UAE`, while kind 14 tests the ordinals 1 and 2 and sends an `OpenAssistant` event first. So only the opening itself is common, and only that should be shared.

I therefore add three private functions at the end of the class. `moveToForeground` takes the processor, the work spec id and the notification. `stringForRegion` takes a region and picks the slot. `openUrlFromSlots` takes nothing, because both of its inputs are already fields. Private members suit this better than top-level functions, since two of the three read the slots directly and would otherwise need every slot passed in.

I considered merging kinds 8 and 13 into one kind that accepts either a `Region` or a `PolicyUiState`. That would remove a branch, but the kind number and the slot order are what callers pass. The policy detail screen builds kind 13 with its policy state followed by three strings, and that has to keep working as it is. Sharing the mapping while leaving both entry points in place gets the benefit without touching that contract.

I also considered moving the notify intent of kind 1 out together with the locked part. I leave it in the branch because it needs the `Context` from the slots and the work spec that the branch has just looked up, and because it does not need the processor's lock. Keeping it there makes the order visible: first the locked move, then the notification to the service. A single function covering both would only relocate the long block.

Inside `moveToForeground` I flatten one level of nesting. Today a missing wrapper means that the `if (workerWrapper != null)` body is skipped. In the new function the `remove` call ends with `?: return`, which leaves the function at the same point. Because `synchronized` is an inline function that releases the monitor in a `finally` step, returning from inside it still releases `processor.mLock`. The log line comes before the `remove` call, so it is still written when nothing is enqueued.

It matters that this `return` leaves only `moveToForeground` and not `invoke`. With the code still inline, the same shortcut would skip the notify intent, which today is sent even when no wrapper was found. With a separate function, control comes back to the branch and the intent is built as before. I put a comment at the call saying so, because somebody tidying the branch later might assume that a missing wrapper means there is nothing left to do.

Take a work spec id `"w1"` that is present in `mEnqueuedWorkMap` while `mForegroundLock` is null. Under the present lines the wrapper leaves the enqueued map, a wake lock tagged `ProcessorForegroundLck` is stored and acquired, the wrapper goes into `mForegroundWorkMap` under `"w1"`, and `startForegroundService` is called. The new function performs the same calls in the same order under the same lock. If `"w1"` is not enqueued, both versions write the log line, touch neither the wake lock nor the foreground map, and go on to the notify intent.

For the strings, take a kind 13 instance whose policy state has region `QATAR` and whose `arg2`, `arg3` and `arg4` are `"a"`, `"b"` and `"c"`. Today the local `url` becomes `"b"` and is returned. With the shared function, `stringForRegion` receives `QATAR` and returns `"b"`. A kind 8 instance with `QATAR` directly in `arg1` and the same three strings also gives `"b"` before and after.

The casts deserve care, because a wrong slot shows up only as a `ClassCastException` at the moment it is read. `stringForRegion` casts just the slot that the region selects, exactly as both `when` expressions do now, so a bad value in an unselected slot still goes unnoticed. Casting all three strings up front would be tidier to look at, but it would make some calls fail that succeed today. `openUrlFromSlots` likewise casts the context before the state, in the present order, and reads the state's value only when it runs.

The surrounding order also has to hold. In kind 14 the event with `isDeeplinkQr = false` is sent before the URL opens, so the new call takes the exact place of the old one, after `onEvent`. In kind 9 the `else` branch with `OpenInAppContact` is untouched. For kind 1, the cast of `foregroundProcessor` to `Processor` still happens after both state checks, because it is now an argument of the call that follows them. No new import is needed, since everything the functions use is already used in this class.

Tests should pin the behaviour rather than the new functions, which are private. For kinds 8 and 13 I would check all three regions with three distinct strings, so that swapped slots cannot pass. For kind 1 the valuable cases are an enqueued id with no wake lock, an enqueued id with a wake lock already stored, and an id that is not enqueued, where the notify intent must still reach the context. For kind 14 a test should record that the event precedes the URL opening for ordinals 1 and 2.

@@ -226,31 +226,12 @@
                 // finished.
                 checkNotNull(workInfo) { "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." }
                 check(!workInfo.state.isFinished) { "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." }
-                val processor = notificationService.foregroundProcessor as Processor
-                // The processor's lock guards its enqueued and foreground maps, so the move
-                // between them and the wake lock setup happen as one step.
-                synchronized(processor.mLock) {
-                    Logger.get().info(Processor.TAG, "Moving WorkSpec ($workSpecId) to the foreground")
-                    val workerWrapper = processor.mEnqueuedWorkMap.remove(workSpecId)
-                    // When no wrapper is enqueued under this id, nothing is moved or started here,
-                    // but the notify intent below is still sent.
-                    if (workerWrapper != null) {
-                        // The wake lock is created and acquired only for the first foreground
-                        // move; later moves reuse the lock already stored on the processor.
-                        if (processor.mForegroundLock == null) {
-                            val lock = newWakeLock(processor.mAppContext, "ProcessorForegroundLck")
-                            processor.mForegroundLock = lock
-                            lock.acquire()
-                        }
-                        processor.mForegroundWorkMap[workSpecId] = workerWrapper
-                        val intent = SystemForegroundDispatcher.createStartForegroundIntent(
-                            processor.mAppContext,
-                            workerWrapper.workSpec.generationalId(),
-                            notification,
-                        )
-                        processor.mAppContext.startForegroundService(intent)
-                    }
-                }
+                // The notify intent below is sent even when no enqueued work was found to move.
+                moveToForeground(
+                    notificationService.foregroundProcessor as Processor,
+                    workSpecId,
+                    notification,
+                )
                 // The notify intent uses the generational id of the work spec looked up above, so
                 // the service receives the id string and generation number together with the
                 // notification, its id and its foreground service type.
@@ -370,12 +351,7 @@
                 return Unit
             }
             8 -> {
-                // Maps each region to its own string: Oman to arg2, Qatar to arg3 and UAE to arg4.
-                return when (arg1 as Region) {
-                    Region.OMAN -> arg2 as String
-                    Region.QATAR -> arg3 as String
-                    Region.UAE -> arg4 as String
-                }
+                return stringForRegion(arg1 as Region)
             }
             9 -> {
                 val onEvent = arg3 as Function1<Any?, Unit>
@@ -387,10 +363,7 @@
                 when (arg1 as Region) {
                     Region.OMAN,
                     Region.UAE,
-                    -> openUrl(
-                        arg2 as Context,
-                        (arg4 as State<String>).value,
-                    )
+                    -> openUrlFromSlots()
                     else -> onEvent(OpenInAppContact)
                 }
                 return Unit
@@ -431,13 +404,7 @@
             13 -> {
                 // Same region-to-string mapping as kind 8, but the region comes from the policy
                 // state.
-                val region = (arg1 as PolicyUiState).region
-                val url = when (region) {
-                    Region.OMAN -> arg2 as String
-                    Region.QATAR -> arg3 as String
-                    Region.UAE -> arg4 as String
-                }
-                return url
+                return stringForRegion((arg1 as PolicyUiState).region)
             }
             14 -> {
                 val region = (arg1 as AssistantUiState).region
@@ -449,10 +416,7 @@
                 when (region.ordinal) {
                     1, 2 -> {
                         onEvent(OpenAssistant(isDeeplinkQr = false))
-                        openUrl(
-                            arg2 as Context,
-                            (arg4 as State<String>).value,
-                        )
+                        openUrlFromSlots()
                     }
                     0 -> onEvent(OpenAssistant(isDeeplinkQr = true))
                     else -> throw NoWhenBranchMatchedException()
@@ -520,4 +484,54 @@
             }
         }
     }
+
+    /**
+     * Kind 1 step. Moves the work enqueued under [workSpecId] into the foreground map of
+     * [processor] and starts the foreground service for it. When no wrapper is enqueued under this
+     * id, only the log line is written.
+     */
+    private fun moveToForeground(
+        processor: Processor,
+        workSpecId: String,
+        notification: ForegroundInfo,
+    ) {
+        // The processor's lock guards its enqueued and foreground maps, so the move between them
+        // and the wake lock setup happen as one step.
+        synchronized(processor.mLock) {
+            Logger.get().info(Processor.TAG, "Moving WorkSpec ($workSpecId) to the foreground")
+            val workerWrapper = processor.mEnqueuedWorkMap.remove(workSpecId) ?: return
+            // The wake lock is created and acquired only for the first foreground move; later
+            // moves reuse the lock already stored on the processor.
+            if (processor.mForegroundLock == null) {
+                val lock = newWakeLock(processor.mAppContext, "ProcessorForegroundLck")
+                processor.mForegroundLock = lock
+                lock.acquire()
+            }
+            processor.mForegroundWorkMap[workSpecId] = workerWrapper
+            val intent = SystemForegroundDispatcher.createStartForegroundIntent(
+                processor.mAppContext,
+                workerWrapper.workSpec.generationalId(),
+                notification,
+            )
+            processor.mAppContext.startForegroundService(intent)
+        }
+    }
+
+    /**
+     * Maps each region to its own string for kinds 8 and 13: Oman to arg2, Qatar to arg3 and UAE
+     * to arg4. Only the slot that the region selects is cast.
+     */
+    private fun stringForRegion(region: Region): String =
+        when (region) {
+            Region.OMAN -> arg2 as String
+            Region.QATAR -> arg3 as String
+            Region.UAE -> arg4 as String
+        }
+
+    /**
+     * Opens the URL currently held in the arg4 state with the context in arg2, for kinds 9 and 14.
+     */
+    private fun openUrlFromSlots() {
+        openUrl(arg2 as Context, (arg4 as State<String>).value)
+    }
 }
